Every download test waits in fixed 50 ms sleeps with 50 ms of looper time after each, so a finished transfer is only noticed after a whole step. The limit is a count of steps, not a real time. Detection should come promptly, with the same roughly ten-second limit.

runDownload is the loop where the slow download tests spend their time. After starting FileDownloadService.SharedMainProcessService, it runs up to 200 rounds. Each round sleeps 50 ms and then calls idleFor with Duration.ofMillis(50). The done check only runs at the top of a round. So a transfer that finishes, or a notification that is cancelled, just after a check waits a full 50 ms sleep and 50 ms of looper time before the test sees it. The loop also never drains what the service start has already queued before its first sleep. The comment says the limit is about 10 s in all. That figure is really 200 sleeps plus whatever each check and idle costs, so it is a count and not a bound on elapsed time.

I want a short poll step, 5 ms of sleep and 5 ms of looper time, and a real deadline taken from System.nanoTime. Shrinking the step while keeping a count would need 2000 rounds, and the limit would still drift with the cost of each round. A deadline keeps the ten-second ceiling honest however short the step is. Both values become named Duration constants next to APK. The file already uses Duration, so no import is needed. I also call idle() once before looping, so callbacks that are due at once run before any sleep.

The fake clock still moves forward by the same amount as each sleep. A callback that FileDownloader posts with a delay therefore becomes due after about the same real time as before. In the success test, a transfer that completes 120 ms after start used to be seen at about 150 ms, after three 50 ms rounds. Now it is seen within about 5 ms of the completed log line. In the failure test, the refused connection is detected and the notification count reaches 0 in the same way, only sooner. A download that never finishes still gives up after about 10 s, and the assertions that follow report the failure just as they do today.

No assertions change. The done predicates stay as they are, and so do the notification, install-intent and saved-bytes checks. The comment above the loop needs rewording to describe the deadline and the shorter step.

@@ -65,6 +65,12 @@
      */
     private static final byte[] APK = "a new apk".getBytes();
 
+    /** Real sleep, and equal looper time, between two checks of whether a download is done. */
+    private static final Duration POLL_STEP = Duration.ofMillis(5);
+
+    /** Wall-clock limit on waiting for a download to finish or fail. */
+    private static final Duration DOWNLOAD_TIMEOUT = Duration.ofSeconds(10);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,12 +122,14 @@
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started)
                 .create().startCommand(0, 1);
-        // Polls up to 200 times, each a 50 ms sleep plus 50 ms of looper time, about 10 s in all,
-        // because the transfer runs on real threads and its callbacks come through the main
-        // looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The transfer runs on real threads and its callbacks come through the main looper, so
+        // this polls in short steps, each a POLL_STEP sleep plus the same looper time, until done
+        // or until DOWNLOAD_TIMEOUT of real time has passed. Anything already due runs first.
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
     }
 
